On this level, the keyboard can only trigger Back. On desktop or with a hardware keyboard there is no way to restart the board, replay after finishing, or move on to the next level without tapping exact screen regions. Add keyboard shortcuts: R restarts (or replays once complete), and Enter or N advances to the next level once it is complete. The on-screen buttons should behave exactly as they do now.

Right now keyDown reacts to one key only. Keys.BACK sends the player to MainMenu once wait has reached 0.1 seconds, and every other key falls through to return false. Everything else is reachable only through detectButtons, which compares the unprojected touch position against fixed rectangles. A tap with x above 390 and y above 700 resets while playing. The rectangle from 367 to 442 by 403 to 472 replays once the level is complete. The rectangle from 148 to 353 by 307 to 467 loads Level25. With a mouse or keyboard those regions are awkward targets, even though the actions behind them are simple.

Copying the replay and next-level bodies into keyDown would leave two versions of the same sequence. Replay has to clear levelComplete before calling resetLevel, because resetLevel does not touch it. Advancing has to detach the input processor, call Container.save and set the new screen, in that order. So I will pull both bodies into two small private helpers and call them from detectButtons and from keyDown. The tap paths then run the same statements in the same order. The existing comment about clearing levelComplete before the next-level test still holds, because the helper clears it before that test runs in detectButtons. I will move the comment onto the helper so it stays next to the code it explains.

In keyDown, R mirrors the two buttons that rebuild the board. If levelComplete is true, it replays. Otherwise it calls resetLevel directly, which is what the bottom-right button does. Enter and N advance only when levelComplete is true. While playing there is no next-level button, so those keys must do nothing. I will also apply the same wait guard of 0.1 seconds that Back uses, so a key still held from the previous screen cannot fire an action on the first frame. Keys.R, Keys.N and Keys.ENTER all come from the Input.Keys import that is already there. keyDown still returns false in every case, and the javadoc needs to list the new keys.

Edge cases: pressing R during a slide behaves the same as tapping reset during a slide, because resetLevel clears distance and the collision flags and rebuilds every piece. After the next-level path runs, the input processor is null, so no further keys reach this screen, just as with Back. Pressing N while playing does nothing, and so does any key before wait reaches 0.1.

For example, with levelComplete false and wait at 0.5, pressing R does nothing today. After the change it calls resetLevel, and the three pieces return to 40, 37 and 49 at their starting cells. With levelComplete true, pressing Enter does nothing today. After the change it saves Container and switches to Level25. A test should check that Enter before completion leaves the screen unchanged, and that R after completion clears levelComplete so checkProgress stops drawing the panel.

@@ -816,21 +816,37 @@
 			
 			if(touchPos.x>367&&touchPos.x<442&&touchPos.y>403&&touchPos.y<472&&levelComplete)
 			{
-				// Cleared before resetLevel, which does not touch it, and before the next-level
-				// test below, so one tap cannot both replay and advance.
-				levelComplete = false;
-				
-				resetLevel();
+				replayLevel();
 			}
 			
 			if(touchPos.x>148&&touchPos.x<353&&touchPos.y>307&&touchPos.y<467&&levelComplete)
 			{
-				Gdx.input.setInputProcessor(null);
-				// Saved again before moving on to the next level.
-				Container.save();
-				myGame.setScreen(new Level25(myGame));
-			}
-		}
+				goToNextLevel();
+			}
+		}
+	}
+	
+	/**
+	 * Shared by the replay button and the R key. levelComplete is cleared before resetLevel, which
+	 * does not touch it, and before the next-level test in detectButtons, so one tap cannot both
+	 * replay and advance.
+	 */
+	private void replayLevel()
+	{
+		levelComplete = false;
+		
+		resetLevel();
+	}
+	
+	/**
+	 * Shared by the next-level button and the Enter and N keys.
+	 */
+	private void goToNextLevel()
+	{
+		Gdx.input.setInputProcessor(null);
+		// Saved again before moving on to the next level.
+		Container.save();
+		myGame.setScreen(new Level25(myGame));
 	}
 
 	/**
@@ -870,8 +886,9 @@
 	}
 
 	/**
-	 * Back returns to the main menu once at least 0.1 s has been rendered; returns false either
-	 * way.
+	 * Once at least 0.1 s has been rendered, Back returns to the main menu, R resets the board
+	 * while playing or replays once complete, and Enter or N moves to the next level once
+	 * complete; returns false either way.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
@@ -879,6 +896,16 @@
 		{
 			Gdx.input.setInputProcessor(null);
 			myGame.setScreen(new MainMenu(myGame));
+		}
+		else if (keycode == Keys.R && wait >=.1)
+		{
+			// Mirrors the reset button while playing and the replay button once complete.
+			if(levelComplete) replayLevel();
+			else resetLevel();
+		}
+		else if ((keycode == Keys.ENTER || keycode == Keys.N) && levelComplete && wait >=.1)
+		{
+			goToNextLevel();
 		}
 		return false;
 	}
